The buzzer screen accepts a buzz one second too early. The countdown shows "1" for a full second before the buzz text appears, and a tap during that second already sends the buzz packet. A student who taps on "1" beats classmates who wait for the prompt. Buzzing should open only when the buzz text is actually on screen. A student should also send at most one buzz per screen, even with rapid taps. Closing the screen mid-countdown should not leave the countdown running behind it.

The countdown works by decrementing `maxCount` from 5 inside a runnable that reposts itself every second while `maxCount > 1`. Each tick writes the new value to `count_down_txt`, so the screen shows 4, 3, 2 and 1 in turn. When a tick finds `maxCount` already at 1, it takes the else branch. That branch hides `tv_ready`, enlarges the text and sets it to "抢答", the buzz prompt. So the screen shows "1" for a whole second before the prompt appears.

The click handler decides whether a tap counts by testing `maxCount == 1`. That value is reached on the tick that displays "1", not on the tick that displays the prompt. The gate therefore opens one tick before the prompt. The comment inside `onViewClicked` even describes this: a tap in the second before the buzz text appears also sends.

The header comment promises something else. It says taps are ignored while the count is above 1 and treats the prompt as the button. A screen that measures who buzzes first must not reward tapping on a number that is plainly still counting down. Students who follow the prompt always lose to students who anticipate it by a second.

Two examples show the difference. Take a tap about four seconds in, with "1" on screen and `maxCount` equal to 1. Today it passes the check, builds a `ResponderPacket` with `COMMAND_RESPONDER_QUESTION`, sends it and finishes. After the fix it is ignored, because buzzing has not opened yet. Now take a tap about five seconds in, with "抢答" showing. It sends one packet today and still does after the fix.

The root of the problem is that `maxCount` carries two meanings at once: what number is displayed, and whether buzzing is open. At 1 these meanings differ. I could make the count go down to 0 and gate on 0, but `maxCount` is documented as never going below 1. It is also shown directly as text, so shifting its range would mean changing what is displayed or adding special cases to the display. A separate boolean, `responderOpen`, states the real condition directly. The else branch sets it to true right after it writes the prompt. Nothing else sets it, so the gate and the visible prompt change within the same main-thread tick.

There is a second weakness in the same handler. After a valid tap it sends the packet and calls `finish()`. But `finish()` does not tear the view down at once, so a quick double tap can reach `onViewClicked` again before the activity is gone. Both taps pass the `maxCount == 1` check, because nothing changes after the first send. The result is two buzz packets for one student. A second boolean, `responderSent`, is set before the packet is built, and the check requires it to be false. The first accepted tap then closes the gate for good. I set it before building the packet rather than after sending it, because that way even an exception in the send cannot open the gate a second time. I keep `responderOpen` and `responderSent` as separate flags rather than clearing one. The two names read as the two distinct conditions, "prompt is up" and "already buzzed".

The third part concerns the runnable's lifetime. If the student leaves the screen during the countdown, the posted runnable is still queued on `handler`. It goes on decrementing and reposting, and eventually reaches the else branch that is now meant to open buzzing. That flips the state and touches views of an activity that is already finishing. Removing the callbacks for `runnable` in a new `onDestroy`, before calling `super.onDestroy()`, stops the pending tick. The buzz state is then only ever opened on a live screen. `BaseActivity` probably has its own `onDestroy` work, so the override must still call super.

Some comments become false and need correcting. The header's sentence about ignored taps now says that taps before the prompt are ignored and only the first tap after it sends. The `maxCount` javadoc currently says reaching 1 is the signal that buzzing is open. It should instead say that 1 only means "1" is on screen and that buzzing opens a tick later. The comment in `onCreate` says each tick reposts itself until the count reaches 1. It is more accurate to say the runnable reposts while the count is above 1 and that the tick finding 1 opens buzzing. The trace comment in the runnable and the explanatory comment in the click handler also need rewording to match.

Several things stay the same. The packet is built exactly as today: the same command constant, `param` 0, and `studentNo` read from the "student_no" preference with a default of 0. The same socket call sends it. The screen still finishes after the send. The countdown timing, the displayed numbers, the text size 30 and the prompt text are untouched. `MyClassRoomActivity` still starts the screen with a plain intent, and nothing about that launch changes. The handler and runnable fields keep their names, which matters because a test probably reaches this activity through `TeacherPeer.next`.

One edge case is a configuration change such as rotation, which recreates the activity with fresh fields and starts the count again from 5. That behaviour exists today. With the flags starting as false on each instance, a recreated screen also starts closed, which is consistent. Another edge case is a tap arriving exactly as the prompt tick runs. Both happen on the main thread, so the tap is handled either wholly before the flag is set, and ignored, or wholly after, and accepted. There is no in-between state.

A test should pin down three things. First, advance the main looper about four seconds so "1" is shown, tap `count_down_txt`, and assert that no packet goes out and the activity is not finishing. Second, advance one more second, assert that the text reads "抢答", tap twice, and assert that exactly one packet is sent and the activity is finishing. Third, finish the activity partway through the countdown, advance the clock well past five seconds, and check that the text never switches to the prompt.

@@ -1,8 +1,8 @@
 /*
  * Buzzer screen: a one-second countdown runs from 5 down to 1 on the main thread, after which the
  * ready image is hidden and the text becomes the buzz button. A tap then sends a ResponderPacket
- * with the stored student number over the socket and closes the screen. Taps made while the count
- * is still above 1 are ignored.
+ * with the stored student number over the socket and closes the screen. Taps made before the buzz
+ * text appears are ignored, and only the first tap after it sends.
  */
 package com.mirotia.classroom.activity;
 
@@ -33,9 +33,20 @@
     ImageView tv_ready;
 
     /**
-     * Counts down to 1 and never below; maxCount == 1 is the signal that buzzing is open.
+     * Counts down to 1 and never below. Reaching 1 only means "1" is on screen; buzzing opens one
+     * tick later.
      */
     private int maxCount = 5;
+
+    /**
+     * Set by the tick that shows the buzz text; taps are accepted only while this is true.
+     */
+    private boolean responderOpen = false;
+
+    /**
+     * Set by the first accepted tap so that a second tap before the screen closes sends nothing.
+     */
+    private boolean responderSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +54,8 @@
         setContentView(R.layout.activity_responder);
         AyxApplication.getInstance().addActivity(this);
         AyxApplication.getInstance().addLessionActivity(this);
-        // The first tick comes one second after creation, and each tick reposts itself until the
-        // count reaches 1.
+        // The first tick comes one second after creation, and each tick reposts itself while the
+        // count is above 1; the tick that finds 1 opens buzzing.
         handler.postDelayed(runnable, 1000);
     }
 
@@ -57,7 +68,7 @@
         @Override
         public void run() {
             // Trace from 5: ticks show 4, 3, 2 and 1, then the next tick finds 1 and switches to
-            // the buzz state, about five seconds in total.
+            // the buzz state, about five seconds in total. Only that last tick opens buzzing.
             if (maxCount > 1) {
                 maxCount--;
                 count_down_txt.setText("" + maxCount);
@@ -66,6 +77,7 @@
                 tv_ready.setVisibility(View.GONE);
                 count_down_txt.setTextSize(30);
                 count_down_txt.setText("抢答");
+                responderOpen = true;
             }
         }
     };
@@ -82,13 +94,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tick still pending when the screen closes must not run and open buzzing on a dead screen.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.count_down_txt)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.count_down_txt:
-                // maxCount is already 1 once "1" is shown, so a tap in the second before the buzz
-                // text appears also sends.
-                if (maxCount == 1) {
+                // maxCount is already 1 while "1" is still shown, so it cannot tell whether the
+                // buzz text is up; only responderOpen can. responderSent stops a second tap from
+                // sending again before finish() takes effect.
+                if (responderOpen && !responderSent) {
+                    responderSent = true;
                     //抢答开始提交后台
                     ResponderPacket responderPacket = new ResponderPacket();
                     responderPacket.command = Constants.COMMAND_RESPONDER_QUESTION;
